A home without coordinates gets a greeting tip on the dashboard card, but its time text, greeting and day or night picture are read once and never again. A card left open from evening into night keeps the sunlight picture and the old greeting until something reloads the home.

While the tip is on the card it should keep up with the device clock, including manual clock and time zone changes, and the view should hear about it only when something differs. Once weather, dashboard entries or their failures reach the card, or the screen is destroyed, the tip must not come back by itself.

The tip is built in showHomeTip. It asks DateUtils for a time text and a greeting, asks DayNightUtils whether it is daytime, picks one of two drawables and hands a HomeTipBean to the view. All three values depend on the moment of the call, and nothing in the method arranges for a second call. From then on the card shows a snapshot of the clock that grows older.

For a home with coordinates this matters less, because the card carries weather and entries there. For a home where either coordinate is 0, checkHomeInfo calls showHomeTip and makes no request in that branch, so the tip is the content. A greeting that is wrong for the time of day is then the most prominent thing on the card, and it corrects itself only if the family observer or the view happens to run the check again.

Take a home at lat 31.2, lon 0, opened at 19:58. The comment in the method says daytime runs from 08:00 to 19:59, so the present lines choose homepage_dashboard_sunlight and leave it there at 20:00, 21:00 and later. With the new lines the first call still paints the sunlight picture at once, the tick at 20:00 reads everything again, finds the night drawable and calls view.showHomeTip with it.

For the trigger I prefer the system's minute broadcast to a delayed message on mHandler. A delayed message needs arithmetic to land on the minute, drifts if I simply repeat sixty seconds, and knows nothing about a user who moves the clock. ACTION_TIME_TICK is sent as the minute turns, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the answer can change. It also leaves the message codes on mHandler to the models.

The tick can only be received by a receiver registered in code, so the presenter needs a small one of its own with a start and a stop. Registering twice or unregistering something unknown are the classic faults here, the second one being an exception. A running flag makes both calls harmless to repeat, which matters because showHomeTip can be called many times in a row and the stop is called from several places that do not know whether a tip is up.

I register on the application context. With the activity as the context, the system drops the registration when the activity goes away, and a presenter destroyed slightly later would then fail on unregistering. The application context keeps the registration until I undo it. The cost is that a forgotten onDestroy leaks the receiver, but the event bus registration already depends on that same call, and DashBoardView does call presenter.onDestroy(). These actions are system broadcasts, so no export flag is needed on recent Android versions.

The harder question is when to stop. If the tip kept repainting after weather had arrived, it would cover the new content a minute later, which is worse than a stale greeting. So the rule is that the tip follows the clock only until other content is due on the card. The four codes named in the handleMessage comment, 1 and 2 for weather and 101 and 201 for the dashboard, all stop it, and so does an event of type 1003 just before its list goes to updateDashboardView.

Failures are on that list on purpose. The view probably changes the card for them too, and a tip returning over an error state would be confusing. The stop in handleMessage also happens before the answer is examined, so an answer with unusable content ends the following as well. In that case the tip simply stands still as it does today, so I accept it in exchange for one clear check at the top of the method.

The branch of checkHomeInfo that loads a home with coordinates stops it even earlier, before the requests leave. Suppose the home above gets its longitude set to 121.4 and is checked again at 20:00. Waiting for the answer would leave a window in which a tick could repaint the tip for a home that no longer needs it. A later check of a home without coordinates goes through showHomeTip and starts the following again.

There is one existing overlap I leave alone. An answer requested for one home can still arrive after the user has moved to a home without coordinates, and it goes to the view as it does now. With the new rule it also ends the clock following, so the tip does not fight with whatever the view does next. Tying answers to homes would probably need a change in the models and is a separate matter.

Repainting every minute regardless would be simple, but the time text may be coarser than a minute, and then most calls would rebuild the same picture. So I keep the last two texts and the drawable id and compare them on a tick. TextUtils.equals copes with a null text. A direct showHomeTip call skips the comparison, because its caller expects the tip to appear even when the same values were shown earlier and the card has since moved on.

The order inside showHomeTip deserves care. If I painted first and registered afterwards, a minute turning between the two would be missed, and the tip would be a full minute late. Registering first closes that gap. The broadcast is delivered on the main thread, so it probably cannot interrupt a call that is itself running there.

On teardown, onDestroy stops the clock beside the two models, and the class comment has to mention the receiver among the things released. A card that never showed a tip has nothing registered, and the flag turns that stop into a no-op. The view interface needs no new method, since repeated showHomeTip calls are already possible today, though the view now receives them without having asked.

A test should drive the receiver directly with controlled clock helpers. It should pin that a tick with unchanged values makes no view call, that crossing 20:00 makes exactly one with the night drawable, and that two showHomeTip calls register once. It should also check that each of the codes 1, 2, 101 and 201, an event of type 1003, a home with coordinates and onDestroy all unregister, and that an event of another type does not.

@@ -4,14 +4,20 @@
  * calls. A home reaches checkHomeInfo either from the family observer or from the view, and a home
  * without coordinates gets a greeting tip instead of any request. The presenter also listens on
  * the SDK event bus for lists posted by DeviceInfoSortPresenter. registerFamilyObserver must run
- * before openFamilyLocationSetting can act, and onDestroy releases the models, the bus
- * registration and the observer.
+ * before openFamilyLocationSetting can act. The greeting tip follows the device clock until other
+ * content is due on the card. onDestroy releases the models, the bus registration, the observer
+ * and the clock receiver.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +53,13 @@
     private AbsFamilyService familyService;
     private AbsCommunityUrlInterceptorService urlInterceptorService;
 
+    private final HomeTipClock homeTipClock = new HomeTipClock();
+    // The values of the last greeting tip given to the view. A clock tick compares against them,
+    // so the view is called only when the tip would look different.
+    private String tipTimeText;
+    private String tipGreetText;
+    private int tipImageId;
+
 
     /**
      * Reloads whenever the family service reports details for a home, with code type 10 and no
@@ -77,6 +90,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // These four answers are meant for the card, so a greeting tip stops following the clock
+        // and cannot come back over what the view shows next.
+        if (msg.what == 1 || msg.what == 2 || msg.what == 101 || msg.what == 201) {
+            homeTipClock.stop();
+        }
+
         // Codes 1 and 2 are the weather model's success and failure, and 101 and 201 are the
         // dashboard model's. Any other code does nothing here, and the base handler runs after
         // every case, handled or not.
@@ -130,16 +149,82 @@
         weatherModel.getWeather(longitude, latitude);
     }
 
+    /**
+     * Follows the device clock while the greeting tip is on the card. start and stop may be called
+     * repeatedly and in any order. Only a call that changes the state reaches the system.
+     */
+    private class HomeTipClock extends BroadcastReceiver {
+        private boolean running;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            // The tick comes at every full minute. The other two actions cover a clock or a time
+            // zone that is changed in between.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // On the application context the registration stays valid until stop undoes it, even
+            // if the activity is torn down before the presenter.
+            activity.getApplicationContext().registerReceiver(this, filter);
+            running = true;
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            activity.getApplicationContext().unregisterReceiver(this);
+            running = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            paintHomeTip(true);
+        }
+    }
+
+    /**
+     * Puts the greeting tip on the card at once and keeps it in step with the clock until other
+     * content is due there or the presenter is destroyed.
+     */
     public void showHomeTip(){
+        // The clock starts first, so a minute that turns during the painting is not missed.
+        homeTipClock.start();
+        paintHomeTip(false);
+    }
+
+    /**
+     * Reads the tip for the current time and gives it to the view. With onlyIfChanged set, a tip
+     * equal to the last one is not sent again.
+     */
+    private void paintHomeTip(boolean onlyIfChanged) {
+        String timeText = DateUtils.getTimeText();
+        String greetText = DateUtils.getGreetText(activity, Calendar.getInstance());
+        // The picture follows DayNightUtils, which counts 08:00 to 19:59 as daytime.
+        int imageId;
+        if (DayNightUtils.isDaytime(activity)) {
+            imageId = R.drawable.homepage_dashboard_sunlight;
+        } else {
+            imageId = R.drawable.homepage_dashboard_night;
+        }
+
+        if (onlyIfChanged
+                && imageId == tipImageId
+                && TextUtils.equals(timeText, tipTimeText)
+                && TextUtils.equals(greetText, tipGreetText)) {
+            return;
+        }
+        tipTimeText = timeText;
+        tipGreetText = greetText;
+        tipImageId = imageId;
+
         HomeTipBean bean = new HomeTipBean();
-        bean.setTimeText(DateUtils.getTimeText());
-        bean.setGreetText(DateUtils.getGreetText(activity, Calendar.getInstance()));
-        // The picture follows DayNightUtils, which counts 08:00 to 19:59 as daytime.
-        if (DayNightUtils.isDaytime(activity)){
-            bean.setImageId(R.drawable.homepage_dashboard_sunlight);
-        }else {
-            bean.setImageId(R.drawable.homepage_dashboard_night);
-        }
+        bean.setTimeText(timeText);
+        bean.setGreetText(greetText);
+        bean.setImageId(imageId);
         view.showHomeTip(bean);
     }
 
@@ -151,6 +236,8 @@
         super.onDestroy();
         dashBoardModel.onDestroy();
         weatherModel.onDestroy();
+        // A greeting tip may still be following the clock.
+        homeTipClock.stop();
         TuyaSdk.getEventBus().unregister(this);
         if (familyService != null) {
             familyService.unregisterFamilyDetailObserver(familyDetailObserver);
@@ -162,6 +249,8 @@
         // Only type 1003 carries a dashboard list. DeviceInfoSortPresenter posts it after fetching
         // entries, so the card follows what the sorting screen loaded.
         if (event.getType() == 1003) {
+            // The list takes the card over from a greeting tip.
+            homeTipClock.stop();
             view.updateDashboardView(event.getData());
         }
     }
@@ -188,6 +277,9 @@
             if (HomeBean.getLon() == 0 || HomeBean.getLat() == 0) {
                 showHomeTip();
             } else {
+                // This home gets real content, so a tip left from before must not be repainted
+                // while the requests are under way.
+                homeTipClock.stop();
                 loadDashBoard(id, codeType, jsonObject);
                 loadWeather(HomeBean.getLon(), HomeBean.getLat());
             }
